An update download is lost completely the first time the connection drops. If the network fails for a moment at 90 percent, the user gets an error and has to start the update again by hand. On mobile networks that is an ordinary event, so the download should recover by itself from a short interruption, within a small fixed number of tries and with a short pause between them. The displayed percentage must not jump backwards while it recovers. A file that cannot be found should still fail at once, and when recovery does not succeed, the caller should receive the underlying error as today.

Today a call to the job makes one pass. When no saved file can be returned, it opens a single connection with `ApkUpdater.openFollowingRedirects(updateInfo.url)` and reads from it chunk by chunk. Nothing around the opening or the reading reacts to an `IOException`, so a reset socket or a read timeout goes straight out of `invoke`. By the header's own description the `.part` file is deleted on every exit, so whatever has arrived by then is thrown away as well.

The largest file accepted is 104,857,600 bytes, and a transfer of that order on a phone has plenty of time to meet a lift, a tunnel or a switch from Wi-Fi to mobile data. Most such interruptions are over in seconds. The job is the natural place to absorb them, because it knows whether the failure is one that waiting can help, and it owns the progress reports that a restart would otherwise confuse.

Continuing from the bytes already saved would be cheaper than starting over, and I consider it first. It needs a range request, and the opening call here takes only a URL, so there is no way to ask for an offset from this class. It would also mean keeping the `.part` file between tries and proving that the server still serves the same content. A fresh start from byte zero keeps each try self-contained, and I accept the repeated traffic because the number of tries is small.

So I split the work in two. `invoke` keeps the folder setup and the reuse of a saved file, then loops over attempts. `fetchOnce` holds everything from the `.part` file and the connection onwards. The split sits after the reuse check on purpose: a saved file that fails verification is examined once and not again before every attempt. Since the cleanup travels with `fetchOnce`, the connection is closed and the partial file gone before the pause begins.

Only `IOException` leads to another attempt. Refusals because of size are probably raised as `IllegalStateException`, like the other deliberate failures in this class, and they pass through the loop untouched, which is right because the same server would send the same oversized file again. Among the I/O errors I exclude `FileNotFoundException`. The platform's HTTP connection typically raises it for an error status such as 404, and opening the `.part` file for writing raises it when the path is unusable. Neither gets better after two seconds.

There is one cost I accept knowingly. A write that fails because storage is full is also a plain `IOException`, so it is tried again although it will likely fail the same way. Telling it apart would need separate handling around reads and writes, and the limit on attempts keeps the waste to two extra tries. If verification raises an `IOException` while it reads the file, that also leads to a fresh download, which seems reasonable to me.

Progress needs care. At the moment `lastProgress` lives beside the byte counter and a value is reported whenever it differs from the previous one. If that stayed local to each attempt, a second attempt would begin at 0 again and the bar would fall back. I move the mark up into `invoke`, next to the loop, and report only a value greater than the mark. Within one attempt the byte count only grows, so the first attempt reports exactly what it reports now, still on the main dispatcher. Keeping the mark local to the call, not as a property, means that a second call on the same job starts clean.

Take a release of 12,000,000 bytes whose connection drops at 6,000,000. Under the present lines the listener has reached 50 and the call ends with the `IOException`. Under the new lines the listener has also reached 50, the job waits 2,000 ms and starts again. The values 0 to 50 are computed a second time but not passed on, and the next value reported is 51, once at least 6,120,000 bytes have arrived. The bar stands still for a while and then moves on to 100.

If every attempt fails, the pauses are 2,000 and 4,000 ms and the third error leaves `invoke` as it is, not wrapped. `ApkDownloader` constructs this job, and the constructor stays as it is, so that code needs no adjustment. What it does notice is that a final failure from a broken network comes later than before, by about six seconds of waiting plus the time of the extra attempts.

Cancellation keeps working. `CancellationException` is not an `IOException`, so the catch does not swallow it, and `delay` is cancellable, so a user who gives up during a pause is released at once. If a blocked read ends in an `IOException` after the job has been cancelled, the following `delay` throws the cancellation and no new connection is opened. Only on the last attempt does the I/O error itself come out, as it does today.

A test should pin down four cases, probably against a local server: a connection dropped once returns the file on the second attempt, with strictly rising progress values; three drops give the last `IOException` after exactly three requests; a `FileNotFoundException` gives one request and no pause; and cancelling during the pause ends the call without another request. Virtual time would keep the pauses from slowing the tests down.

@@ -3,14 +3,19 @@
  * and returns the saved file. If a file is already saved for the same release code and it passes
  * verification, that file is returned as it is. Otherwise the bytes stream into a .part file under
  * size limits; the .part file is then verified and renamed onto the target, and other update-*.apk
- * and .part files are removed. The connection is closed and the .part file deleted on every exit.
+ * and .part files are removed. The connection is closed and the .part file deleted after every
+ * attempt. An attempt that ends in an I/O error is followed by a fresh one from the first byte, up
+ * to MAX_DOWNLOAD_ATTEMPTS in all; a file that cannot be found is not tried again.
  */
 package app.schedule.ui
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -19,6 +24,12 @@
  * byte count.
  */
 private const val MAX_UPDATE_FILE_BYTES = 104_857_600L
+
+/** The first attempt counts too, so an interrupted download is restarted at most twice. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** The pause grows by this step: 2 seconds after the first failure, 4 after the second. */
+private const val RETRY_DELAY_STEP_MS = 2_000L
 
 internal class ApkDownloadJob(
     private val context: Context,
@@ -39,6 +50,40 @@
                 return target
             }
         }
+        // The mark is shared by all attempts, so a restarted download stays silent until it has
+        // passed the highest percentage already shown.
+        var lastProgress = -1
+        val reportProgress: suspend (Int) -> Unit = { progress ->
+            if (progress > lastProgress) {
+                // progress is reported on the main thread, once per percent
+                withContext(Dispatchers.Main) {
+                    progressListener(progress)
+                }
+                lastProgress = progress
+            }
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchOnce(updatesDir, target, reportProgress)
+            } catch (error: IOException) {
+                // Waiting does not help when the file is missing or the .part path is unusable.
+                if (error is FileNotFoundException || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw error
+                }
+            }
+            // a cancelled job leaves here instead of opening another connection
+            delay(attempt * RETRY_DELAY_STEP_MS)
+            attempt++
+        }
+    }
+
+    /** Makes one complete attempt, from opening the connection to the renamed target. */
+    private suspend fun fetchOnce(
+        updatesDir: File,
+        target: File,
+        reportProgress: suspend (Int) -> Unit
+    ): File {
         val part = File(updatesDir, "update-${updateInfo.code}.part")
         val connection = ApkUpdater.openFollowingRedirects(updateInfo.url)
         try {
@@ -49,7 +94,6 @@
                 part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var downloaded = 0L
-                    var lastProgress = -1
                     while (true) {
                         coroutineContext.ensureActive()
                         val read = stream.read(buffer)
@@ -64,13 +108,7 @@
                         // For example, 3,000,000 of 12,000,000 bytes gives 25. The check above
                         // keeps the result between 0 and 100.
                         val progress = (100 * downloaded / updateInfo.size).toInt()
-                        if (progress != lastProgress) {
-                            // progress is reported on the main thread, once per percent
-                            withContext(Dispatchers.Main) {
-                                progressListener(progress)
-                            }
-                            lastProgress = progress
-                        }
+                        reportProgress(progress)
                     }
                 }
             }
